The UDP helpers can put a 4-byte length in front of a message, but nothing in them does the reverse. Anyone holding such a buffer has to read the length, work out the offsets and copy the bytes by hand. It is worse when several prefixed messages sit in one buffer. Please make it possible to recover the message from a prefixed buffer, to pack a list of messages into one buffer, and to get that list back in order. Malformed buffers should be refused with an IllegalArgumentException. Existing helpers must keep producing exactly the same bytes.

The length-prefix support here is one-sided. addLen takes a message and returns a new array with the message length in front as four little-endian bytes. For the way back there is only getIntAttri, which reads one int at a given location. Everything after that, meaning where the message starts, where it ends and whether the buffer really holds that many bytes, is left to whoever has the buffer.

A concrete case shows the gap. addLen on the three bytes {01,02,03} gives the seven bytes {03,00,00,00,01,02,03}. To get the message back today, a caller reads getIntAttri at 0, obtains 3, allocates three bytes and copies from offset 4. That is not hard, but the offset 4 is knowledge that belongs next to addLen, and each caller who writes this again can get it slightly wrong.

With two messages it becomes a small parser. Joining addLen of {41} and addLen of {42,43} with concat gives eleven bytes: {01,00,00,00,41,02,00,00,00,42,43}. The second prefix sits at offset 5, which is only known after the first has been read. Building that buffer is possible with the present helpers, if clumsy, but taking it apart needs a hand-written loop.

So I want three operations: removeLen as the inverse of addLen, joinLen for a list of messages, and splitLen as the inverse of joinLen. On the eleven bytes above, splitLen returns {41} and then {42,43}; on the seven-byte buffer, removeLen returns {01,02,03}. joinLen on the list {41}, {42,43} produces the same eleven bytes that the nested concat and addLen calls produce, so the layout is the one already in use and nothing new goes on the wire.

I could build joinLen from concat and addLen in a loop, since both exist. But concat allocates a fresh array for the sum of its two arguments, so each step would copy all the earlier messages again, and addLen would make another temporary for each message. Summing the sizes first and filling one array costs one extra pass over the list and copies each message once.

Filling one array needs a way to write an int into the middle of a buffer. The present intToBytes always allocates its own four bytes, and addLen then copies them over. I move the packing loop into a private putInt that takes a target array and a location. intToBytes becomes an allocation followed by putInt at 0, and addLen writes its prefix straight into the result.

That rewrite has to leave the bytes alone. The present loop shifts right by i * 8, masks with 0xFF and casts to byte. The cast keeps only the low eight bits anyway, so dropping the mask changes nothing, for negative values too. 0x01020304 still gives {04,03,02,01}, and -1 still gives four FF bytes. addLen with an empty message still gives four zero bytes.

The number 4 now appears as an array size, two loop bounds and an offset. The new code would add several more, so I give it one private name, LEN_BYTES, and use it in the old places as well. I keep it private because callers should not need it once the helpers do the arithmetic. The shift inside getIntAttri does not change, only the spelling of its loop bound.

The read side needs a decision about bad input. A common readMsg checks the prefix and copies one message out, and both removeLen and splitLen go through it. It first computes room, the bytes left after the prefix. If that is negative, the prefix itself is incomplete. Otherwise it reads the length and refuses anything negative or greater than room. Comparing against room rather than adding the length to an offset matters: a prefix of {FF,FF,FF,7F} is the largest int, and adding 4 to it would wrap to a negative number and pass a naive comparison.

For {05,00,00,00,01,02}, room is 2 and the length is 5, so the result is an IllegalArgumentException saying "bad message length 5 at 0, room 2". A two-byte buffer {03,00} has a room of -2 and fails as a prefix cut short at 0. Without these checks the same inputs would surface as array index errors from somewhere inside the length read or the copy, which tell the caller much less.

I considered letting splitLen return the complete messages and quietly leave an unfinished tail. That suits a stream, where more bytes follow later. These helpers serve a UDP channel, where a buffer probably holds everything it will ever hold, so an unfinished tail more likely means damage. Dropping it silently would lose a message without anyone noticing, so splitLen refuses the whole buffer.

removeLen has one more condition: the buffer must end where the message ends. Given the eleven-byte example it would otherwise return {41} and discard the rest. It throws instead, reporting 6 bytes after the message. An empty buffer is different for the two: removeLen refuses it, because addLen never produces fewer than four bytes, while splitLen returns an empty list, which matches joinLen of an empty list giving a zero-length array. An empty message inside a list is legitimate and comes back as an empty array, because the location always advances by at least four.

The callers I know of use this class for logging and the line separator, and none of that is involved. Whether other code already unpacks prefixed buffers by hand still has to be checked, but nothing forces it to change, since the public signatures of intToBytes, getIntAttri, addLen and concat stay as they are. The class's opening comment mentions routing log calls, packing and unpacking ints and joining arrays only, so it should name the new ability too.

Tests should pin the exact bytes of intToBytes and addLen first, to hold the rewrite still. Then come round trips: addLen with removeLen for an empty and a three-byte message, and joinLen with splitLen for no messages and for a list with an empty message in the middle, checking order. Finally the refusals: a short prefix, a length one greater than the room, a negative length, the largest int, a truncated second message, and trailing bytes given to removeLen.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for the UDP channel. They route log calls by level to a logger that the UDP
  * constructor installs, pack and unpack ints as little-endian bytes for 4-byte length prefixes,
- * and join byte arrays.
+ * put length-prefixed messages together and take them apart again, and join byte arrays.
  */
 package comm.udp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -22,6 +25,9 @@
 
 	/** 默认字符串编码*/
 	public final static String DEFAULT_CHARSET = "UTF-8";
+
+	/** 长度前缀(一个int)占用的字节数*/
+	private final static int LEN_BYTES = 4;
 	
 	/**
 	 * 按指定级别记录日志
@@ -88,15 +94,17 @@
 	 */
 	public static byte[] intToBytes(int val) {
 		// Little-endian: byte i holds bits 8i..8i+7, so 0x01020304 gives {04,03,02,01}.
-		byte[] bytes = new byte[4];
-
-		for (int i = 0; i < 4; i++) {
-			int j = i * 8;
-			int tVal = val >>> j;
-			bytes[i] = (byte) (tVal & 0xFF);
-		}
+		byte[] bytes = new byte[LEN_BYTES];
+		putInt(val, bytes, 0);
 
 		return bytes;
+	}
+
+	/** 把int值写入buff中从loc开始的4个字节，字节顺序与intToBytes相同 */
+	private static void putInt(int val, byte[] buff, int loc) {
+		for (int i = 0; i < LEN_BYTES; i++) {
+			buff[loc + i] = (byte) (val >>> (i * 8));
+		}
 	}
 
 	/**
@@ -109,7 +117,7 @@
 	public static int getIntAttri(byte[] buff, int loc) {
 		int val = 0;
 
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < LEN_BYTES; i++) {
 			int j = i * 8;
 			// Inverse of intToBytes and requires loc+4 <= buff.length; {04,03,02,01} at loc 0
 			// gives 0x01020304.
@@ -123,6 +131,7 @@
 
 	/**
 	 * 传入明文，返回明文的byte[]，前面加4个字节标识长度
+	 * 逆操作见removeLen
 	 * 
 	 * @param bMsg
 	 *            byte[]
@@ -130,11 +139,33 @@
 	 */
 	public static byte[] addLen(byte[] bMsg) {
 		// A 3-byte message becomes 7 bytes: {03,00,00,00} followed by the message.
-		byte[] buff = new byte[bMsg.length + 4];
-
-		byte[] bytes = intToBytes(bMsg.length);
-		System.arraycopy(bytes, 0, buff, 0, bytes.length);
-		System.arraycopy(bMsg, 0, buff, 4, bMsg.length);
+		byte[] buff = new byte[bMsg.length + LEN_BYTES];
+
+		putInt(bMsg.length, buff, 0);
+		System.arraycopy(bMsg, 0, buff, LEN_BYTES, bMsg.length);
+
+		return buff;
+	}
+
+	/**
+	 * 把多条消息各自加上长度前缀，依次放入一个byte数组，可用splitLen拆开
+	 * 
+	 * @param msgs 要合并的消息
+	 * @return byte[] 没有消息时长度为0
+	 */
+	public static byte[] joinLen(List<byte[]> msgs) {
+		int total = 0;
+		for (byte[] bMsg : msgs) {
+			total += LEN_BYTES + bMsg.length;
+		}
+
+		byte[] buff = new byte[total];
+		int loc = 0;
+		for (byte[] bMsg : msgs) {
+			putInt(bMsg.length, buff, loc);
+			System.arraycopy(bMsg, 0, buff, loc + LEN_BYTES, bMsg.length);
+			loc += LEN_BYTES + bMsg.length;
+		}
 
 		return buff;
 	}
@@ -148,6 +179,57 @@
 		return buff;
 	}
 
+	/**
+	 * addLen的逆操作，去掉长度前缀，返回明文
+	 * 
+	 * @param buff 恰好包含一条带长度前缀的消息，否则抛出IllegalArgumentException
+	 * @return byte[] 明文
+	 */
+	public static byte[] removeLen(byte[] buff) {
+		byte[] bMsg = readMsg(buff, 0);
+		int rest = buff.length - LEN_BYTES - bMsg.length;
+		if (rest != 0) {
+			throw new IllegalArgumentException(rest + " bytes after the message");
+		}
+
+		return bMsg;
+	}
+
+	/**
+	 * joinLen的逆操作，按原顺序取出所有消息
+	 * 
+	 * @param buff 若干条带长度前缀的消息，不完整时抛出IllegalArgumentException
+	 * @return 消息列表，buff长度为0时为空列表
+	 */
+	public static List<byte[]> splitLen(byte[] buff) {
+		List<byte[]> msgs = new ArrayList<byte[]>();
+		int loc = 0;
+		while (loc < buff.length) {
+			byte[] bMsg = readMsg(buff, loc);
+			msgs.add(bMsg);
+			loc += LEN_BYTES + bMsg.length;
+		}
+
+		return msgs;
+	}
+
+	/** 检查loc处的长度前缀，并复制出其后的消息 */
+	private static byte[] readMsg(byte[] buff, int loc) {
+		// Compare with the room left, not with a sum: loc + 4 + len can overflow.
+		int room = buff.length - loc - LEN_BYTES;
+		if (room < 0) {
+			throw new IllegalArgumentException("length prefix cut short at " + loc);
+		}
+		int len = getIntAttri(buff, loc);
+		if (len < 0 || len > room) {
+			throw new IllegalArgumentException("bad message length " + len + " at " + loc + ", room " + room);
+		}
+
+		byte[] bMsg = new byte[len];
+		System.arraycopy(buff, loc + LEN_BYTES, bMsg, 0, len);
+		return bMsg;
+	}
+
 	public static Logger getLogger() {
 		return logger;
 	}
